When the account layout lacks several of the views the binding needs, the error names only the first one. Whoever is fixing the layout has to repair it, run again and meet the next name, up to nine times. A failed bind should report every absent view at once, in the order they are looked up, in the same NullPointerException. With one view absent the message should read exactly as it does today. Absent views should also be reported ahead of a child of the wrong type, which today can hide them behind a ClassCastException. Successful binds must not change.

The job of bind is to prove that an inflated tree has every child the class promises, and to hand back typed fields only then. It does that correctly today, but it is a poor reporter when the proof fails. The nine lookups sit in a ladder of nested ifs, each one running only when the one before it found something. A single int, id, is overwritten before every lookup, and when the ladder falls through, the throw at the bottom turns whatever id holds into a resource name.

That structure is the cause of the problem. One variable can remember only one failure, and the nesting guarantees that nothing after the first failure is even searched. The comment above the throw says as much: when layoutNoWallets is absent, the seven later views are never looked at. The information a developer wants is therefore never gathered, so rewording the message alone cannot help.

This matters most when a layout changes in more than one place. Suppose a screen-size variant of live_account is written and both layoutNoWallets and rvWallet are forgotten. At present btnAddWallet is found, layoutNoWallets is not, and the exception reads "Missing required view with ID: " followed by the full package:id/layoutNoWallets name. Nothing mentions rvWallet. Only after the first id is restored and the screen opened again does the second name appear.

With the new code the same tree runs through all nine lookups. Two of them come back null, two names are recorded, and the message is the same prefix followed by the layoutNoWallets name, a comma and a space, then the rvWallet name. One run gives the whole list, and the order is the lookup order, so the output is stable and easy to compare with the layout file.

I want the single-failure case to stay exactly as it is. If only toolbar is absent, the present code ends the message with the toolbar's full resource name. Joining a list of one element adds no separator, so the new message is character for character the same. That is also why I keep the existing prefix with its singular wording even when several names follow. A separate plural text would read slightly better, but it would make two formats where one does the job.

The smallest alternative is to leave the ladder alone and rescan at the bottom: keep a table of the nine ids, and when the ladder fails, walk the table and collect the null ones. That works, but it writes every id down twice, once in the ladder and once in the table, and a view added to one and forgotten in the other would quietly be left out of the report. I prefer a single list of lookups that serves both success and failure, which means flattening the ladder.

So each lookup becomes one line calling a small private helper, findOrRecord. It calls ViewBindings.findChildViewById just as the ladder does, adds the resource name to a list when the result is null, and returns the result either way. The binding is constructed only if the list is empty. The guarantee the constructor relies on, that all nine children are non-null, now rests on that one check rather than on nine levels of nesting.

Types need some care. In the present ladder each result is assigned to a typed local, so the cast happens at the lookup itself. If I simply flatten that, a child with the right id but the wrong class would throw ClassCastException in the middle of the scan and discard the names already gathered. With layoutNoWallets absent and rvWallet declared as some other view, today's code at least names layoutNoWallets, whereas a naive flattening would not. That would be a step backwards in exactly the area I am trying to improve.

I avoid it by holding the children as plain View until the scan is complete and casting them in the constructor call. The absent views are then always reported first, whatever else is wrong. It also settles the reverse case. Today, if btnAddWallet has the wrong class and videoView is absent, the cast fails before videoView is searched; under the new code the exception is the NullPointerException naming videoView. Once that is fixed, the ClassCastException still appears for btnAddWallet. The exception type differs there, but only for a tree that is broken in two ways, and I want it stated openly.

When nothing is absent and only the types are wrong, the result remains a ClassCastException. The root behaves the same way: its cast to ConstraintLayout sits in the constructor call both before and after, so it is reached only once all nine children are present. I considered gathering wrong types into the same report, but that would replace one exception type with another for a tree that has a single fault, and would need the expected class passed to every lookup. It goes beyond what is wanted.

Recording names rather than ids keeps the helper simple. The name comes from rootView.getResources().getResourceName, the call the throw uses now, and it is made only when a lookup fails, so a successful bind resolves no names. The success path still does nine lookups and allocates one empty list on top, which is negligible beside inflating the layout. A failing bind now always does all nine searches, which is of no concern when the screen cannot open anyway.

For joining I use TextUtils.join from the platform rather than String.join. The latter arrived in Android's core library later than the former, and I don't know the minimum API level from this code, so the older call is the safer choice. The rest is ArrayList and List from java.util. The comments have to follow as well: the header says bind throws if any child is absent, the bind description explains the reused id and the nested ifs, and the remark above the throw describes stopping at the first failure. The last two would become false, and the header should mention the fuller report.

Callers have nothing to do. The account activity inflates through AccountBinding.inflate and then reads fields such as walletList, videoView and toolbar. The signature of bind is the same, the constructor receives the same children in the same order, and the locals keep the names of the fields they fill. Code that catches the NullPointerException, if there is any, still catches it; anything that parsed a single id out of the message would have to be checked, though I think that unlikely.

Tests should build small view trees by hand and pin the messages. A complete tree should bind, with each child arriving in its own field, since the casts cannot catch two ConstraintLayout children being swapped. A tree without toolbar should give the old message exactly. One without layoutNoWallets and rvWallet should list both, in that order, with a comma and a space between them. An empty ConstraintLayout should list all nine. Finally, a tree with a wrongly typed btnAddWallet and no videoView should report videoView, and the same tree with videoView restored should throw ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Collects typed references to the children of the live_account layout so callers reach each view
  * through a field instead of repeated id lookups. Either inflate overload builds the view tree and
- * hands its root to bind, which resolves nine children by id and throws if any is absent. Every
- * field is final and set once by the constructor, so one instance stays tied to one inflated tree.
+ * hands its root to bind, which resolves nine children by id and, if any are absent, throws one
+ * error that names them all. Every field is final and set once by the constructor, so one instance
+ * stays tied to one inflated tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.circularreveal.cardview.CircularRevealCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.quadatro.viva.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountBinding {
     public final ConstraintLayout rootView;
@@ -79,56 +84,47 @@
     }
 
     /**
-     * Looks the children up in a fixed order, reusing id to remember the lookup in progress. Each
-     * nested if runs only after the previous view was found, so reaching the constructor means all
-     * nine are non-null. The cast needs rootView itself to be a ConstraintLayout; otherwise a
-     * ClassCastException is thrown instead of the missing-view error.
+     * Looks up all nine children in a fixed order, noting each absent one instead of stopping at
+     * it. The constructor is reached only when none is absent, so all nine are non-null there.
+     * Children stay plain Views until then, which lets absent views be reported ahead of a child
+     * of the wrong type. With nothing absent, a rootView that is not a ConstraintLayout, or a
+     * child that does not match its field's type, causes a ClassCastException.
      */
     public static AccountBinding bind(View rootView) {
-        int id = R.id.btnAddWallet;
-        CircularRevealCardView addWalletButton = ViewBindings.findChildViewById(rootView, id);
-        if (addWalletButton != null) {
-            id = R.id.layoutNoWallets;
-            ConstraintLayout noWalletsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noWalletsLayout != null) {
-                id = R.id.layoutWallets;
-                ConstraintLayout walletsLayout = ViewBindings.findChildViewById(rootView, id);
-                if (walletsLayout != null) {
-                    id = R.id.lyAddWalet;
-                    ConstraintLayout addWalletLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (addWalletLayout != null) {
-                        id = R.id.materialTextView3;
-                        MaterialTextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (sectionTitle != null) {
-                            id = R.id.rvWallet;
-                            RecyclerView walletList = ViewBindings.findChildViewById(rootView, id);
-                            if (walletList != null) {
-                                id = R.id.toolbar;
-                                MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    id = R.id.txtNoWallets;
-                                    MaterialTextView noWalletsText = ViewBindings.findChildViewById(rootView, id);
-                                    if (noWalletsText != null) {
-                                        id = R.id.videoView;
-                                        VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-                                        if (videoView != null) {
-                                            return new AccountBinding((ConstraintLayout) rootView, addWalletButton,
-                                                    noWalletsLayout, walletsLayout, addWalletLayout, sectionTitle,
-                                                    walletList, toolbar, noWalletsText, videoView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View addWalletButton = findOrRecord(rootView, R.id.btnAddWallet, missing);
+        View noWalletsLayout = findOrRecord(rootView, R.id.layoutNoWallets, missing);
+        View walletsLayout = findOrRecord(rootView, R.id.layoutWallets, missing);
+        View addWalletLayout = findOrRecord(rootView, R.id.lyAddWalet, missing);
+        View sectionTitle = findOrRecord(rootView, R.id.materialTextView3, missing);
+        View walletList = findOrRecord(rootView, R.id.rvWallet, missing);
+        View toolbar = findOrRecord(rootView, R.id.toolbar, missing);
+        View noWalletsText = findOrRecord(rootView, R.id.txtNoWallets, missing);
+        View videoView = findOrRecord(rootView, R.id.videoView, missing);
+        if (missing.isEmpty()) {
+            return new AccountBinding((ConstraintLayout) rootView,
+                    (CircularRevealCardView) addWalletButton, (ConstraintLayout) noWalletsLayout,
+                    (ConstraintLayout) walletsLayout, (ConstraintLayout) addWalletLayout,
+                    (MaterialTextView) sectionTitle, (RecyclerView) walletList,
+                    (MaterialToolbar) toolbar, (MaterialTextView) noWalletsText,
+                    (VideoView) videoView);
         }
-        // Reached only when a lookup returned null, and id still holds that failing id, so the
-        // message names the first missing view. For example, if btnAddWallet resolves but
-        // layoutNoWallets does not, id is R.id.layoutNoWallets and getResourceName appends its
-        // full package:id/entry name. The seven later views are never searched.
+        // Reached only when at least one lookup returned null. The message lists every missing view
+        // in lookup order. For example, if only layoutNoWallets is absent it ends with that full
+        // package:id/entry name; if rvWallet is absent too, its name follows after a comma.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its full resource name to missing.
+     * The name is resolved only for an absent child, so a complete layout never pays for it.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
